The inventory window always lays its slots out nine to a row. That suits the hotbar, but other slot ranges, such as a small column of equipment slots or a narrow panel, cannot choose a different arrangement. Callers should be able to set how many cells go in each row. Existing callers should still get nine per row.

Today each kept slot's cell position comes from a running count of kept slots. The column is `(index - start) % 9` times 19 pixels, and the row is `(index - start) / 9` times 19, both offset 2 from the content origin. The 9 is written into the expression, and neither the window constructor nor the `InventoryElement` constructor takes a row width. Any range of slots therefore wraps after nine cells, whatever shape of window the caller builds. The window also refuses to resize, so a caller cannot work around this afterwards. The grid has to be right when it is built.

I plan to add an overload to both constructors that takes a column count. The existing five-argument window constructor and the four-argument element constructor stay and delegate with 9, so current callers, including the default hotbar window, keep exactly the same layout. I prefer a constructor argument over a mutable field because the cells are created once in the constructor. Changing a field afterwards would not move them.

A column count of zero would divide by zero in the row calculation, and a negative count would place cells oddly. So I clamp it with `Math.max(1, columns)`: anything below one becomes a single column. The `end` bound, the break on `index >= end`, the cell size and the 19-pixel pitch stay as they are. The class comment says "nine per row" and the loop comment cites `% 9` and `/ 9`, so both need to describe the configurable width, with nine as the default. A test should pin the cell origins for a small column count and show that the default constructors still place the tenth slot on a second row.

Take start 0 and the fifth kept slot, index 4. With the default nine columns it lands at originX + 78, originY + 2, as it does today. With three columns it lands at column 4 % 3 = 1 and row 4 / 3 = 1, which is originX + 21, originY + 21. With a column count of 0 it is treated as 1, so it lands at originX + 2, originY + 78.

@@ -2,7 +2,7 @@
  * Shows a fixed-size window of item slots taken from the player's Tabslate menu, by default
  * container slots 0 to 8. On construction the element looks up the menu through SteleManager. It
  * keeps the menu slots whose container index lies in [start, end) and lays them out as 17-pixel
- * cells on a 19-pixel grid, nine per row. Each cell draws the live item stack of its slot and
+ * cells on a 19-pixel grid, nine per row unless a column count is given. Each cell draws the live item stack of its slot and
  * reports hover changes to the WindowManager, which receives the hovered slot or null.
  */
 package cc.fendevo.astraglossa.client.screens;
@@ -25,11 +25,15 @@
 
 public class InventoryWindow extends Window {
     public InventoryWindow(WindowManager holder, PointRect bounds, String title, int start, int end) {
+        this(holder, bounds, title, start, end, 9);
+    }
+
+    public InventoryWindow(WindowManager holder, PointRect bounds, String title, int start, int end, int columns) {
         super(holder, bounds);
         this.title = title;
         // Slots are placed inside the content area, which sits 2 pixels in from the sides and
-        // starts just below the title bar.
-        this.elements().add(new InventoryElement(this.content.copy(), holder,start, end));
+        // starts just below the title bar, wrapping after the given number of columns.
+        this.elements().add(new InventoryElement(this.content.copy(), holder, start, end, columns));
     }
 
     public InventoryWindow(WindowManager holder) {
@@ -72,6 +76,10 @@
         }
 
         public InventoryElement(PointRect pointRect, WindowManager holder, int start, int end) {
+            this(pointRect, holder, start, end, 9);
+        }
+
+        public InventoryElement(PointRect pointRect, WindowManager holder, int start, int end, int columns) {
             bounds = pointRect;
             this.holder = holder;
             // With no player or no open menu the element stays empty, but it still has bounds and
@@ -79,6 +87,8 @@
             if (Minecraft.getInstance().player == null) return;
 
             int index = start;
+            // Column counts below one are treated as a single column.
+            int perRow = Math.max(1, columns);
             TabslateMenu menu = SteleManager.INSTANCE.getMenu(Minecraft.getInstance().player);
             if (menu == null) return;
             for (Slot slot: menu.slots) {
@@ -86,12 +96,12 @@
                 // slots, so the break below stops after end - start of them.
                 if (slot.getContainerSlot() < start || slot.getContainerSlot() >= end) continue;
                 if (index >= end) break;
-                // Cell position comes from the count of kept slots: column (index - start) % 9
-                // times 19, row (index - start) / 9 times 19, both offset 2 from the content
+                // Cell position comes from the count of kept slots: column (index - start) % perRow
+                // times 19, row (index - start) / perRow times 19, both offset 2 from the content
                 // origin. The index is incremented only after both coordinates have used it. For
-                // example, with start 0 the fifth slot (index 4) lands at originX + 78, originY +
-                // 2, and a tenth would start a second row at originY + 21.
-                this.elements().add(new WindowSlot(slot, (index - start) % 9 * 19 + pointRect.getOriginX() + 2, pointRect.getOriginY() + 2 + 19 * ((index++ - start) / 9)));
+                // example, with start 0 and nine columns the fifth slot (index 4) lands at originX +
+                // 78, originY + 2, and a tenth would start a second row at originY + 21.
+                this.elements().add(new WindowSlot(slot, (index - start) % perRow * 19 + pointRect.getOriginX() + 2, pointRect.getOriginY() + 2 + 19 * ((index++ - start) / perRow)));
             }
         }
 
